When the box holding a zoomed image shrinks after the last gesture, for example on rotation, the image keeps its old pan and can sit partly outside the box with an empty strip beside it. The image should always stay within the pan limits of the current box, and the next drag should respond at once.

The pan limits are only worked out inside onTransform, so they are enforced only when a gesture arrives. The graphicsLayer block copies the stored offset straight into translationX and translationY. If the box gets smaller between gestures while the caller's scale and offset states survive, which probably happens on rotation or a window resize, the drawn offset belongs to a box that no longer exists.

Take scale 2 and an offset of (500, 400), which is the limit in a 1000 by 800 px box. If the box becomes 600 px wide at the same height, the horizontal limit falls to 300, but the layer still translates by 500, leaving 200 px empty on the left. The next pan of -10 gives 490, which is clamped to 300. With the limit applied at draw time, translationX is 300 as soon as the new box is drawn, and the same pan gives 290, so the drag moves the image from where it is seen.

I want one calculation of the limits, used by both the layer and onTransform, so the two cannot drift apart. Writing the corrected offset back into the state on a size change is the alternative, but that means an extra state write and possibly a frame drawn with the old value. Limiting on read avoids both. The stored offset therefore stays as it is until the next gesture, so a box that grows back before then shows the old position again. In onTransform the starting offset has to be limited with the scale from before the zoom. Using the new scale would change the result of zooming out while dragging, even when the box has not changed.

One hazard comes with limiting at draw time: the scale state belongs to the caller, and a value below 1 would make the limits negative, so coerceIn would throw. Holding the overflow at 0 or more prevents that. A test should pin down the shrunken box case for both the drawn translation and the first pan afterwards, a scale below 1 drawing without an exception, and an unchanged box giving the same offsets as today, including when zoom and pan arrive together.

@@ -76,8 +76,12 @@
                 .graphicsLayer {
                     scaleX = fullImageScale(scaleDelegate)
                     scaleY = fullImageScale(scaleDelegate)
-                    translationX = fullImageOffset(offsetDelegate).x
-                    translationY = fullImageOffset(offsetDelegate).y
+                    // The box may have shrunk since the last gesture, so limit the offset again.
+                    val shownOffset = limitToOverflow(
+                        boxScope, fullImageScale(scaleDelegate), fullImageOffset(offsetDelegate)
+                    )
+                    translationX = shownOffset.x
+                    translationY = shownOffset.y
                 },
             contentScale = ContentScale.Fit
         )
@@ -90,24 +94,25 @@
         zoom: Float,
         pan: Offset,
     ) {
+        // Pan from the offset as drawn, which uses the scale from before this zoom.
+        val start = limitToOverflow(scope, fullImageScale(scale), fullImageOffset(offset))
         // Zoom multiplies the current scale. For example, scale 4 times zoom 1.5 gives 6, which is
         // clamped to 5, and a zoom below 1 at scale 1 stays at 1.
         setFullImageScale(scale, (fullImageScale(scale) * zoom).coerceIn(1f, 5f))
-        // Overflow is computed from the new scale. At scale 2 in a 1000 by 800 px box the extra is
-        // 1000 by 800, so the offset may reach ±500 and ±400. At scale 1 both limits are 0, which
-        // pins the image in place.
-        val extraWidth = (fullImageScale(scale) - 1) * scope.constraints.maxWidth
-        val extraHeight = (fullImageScale(scale) - 1) * scope.constraints.maxHeight
+        // Keep the pan within the area the zoomed image overflows the container
+        setFullImageOffset(offset, limitToOverflow(scope, fullImageScale(scale), start + pan))
+    }
+
+    private fun limitToOverflow(scope: BoxWithConstraintsScope, scale: Float, offset: Offset): Offset {
+        // At scale 2 in a 1000 by 800 px box the extra is
+        // 1000 by 800, so the offset may reach ±500 and ±400. At scale 1 or below both limits are 0,
+        // which pins the image in place.
+        val extraWidth = (scale - 1).coerceAtLeast(0f) * scope.constraints.maxWidth
+        val extraHeight = (scale - 1).coerceAtLeast(0f) * scope.constraints.maxHeight
         val maxX = extraWidth / 2
         val maxY = extraHeight / 2
 
-        // Keep the pan within the area the zoomed image overflows the container
-        setFullImageOffset(
-            offset, Offset(
-                (fullImageOffset(offset).x + pan.x).coerceIn(-maxX, maxX),
-                (fullImageOffset(offset).y + pan.y).coerceIn(-maxY, maxY)
-            )
-        )
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 
     /**
